On the painting screen's palette, touching a color card and letting go always applies that color, however long the finger stays down. There is no way to see how a color looks on the pick-color card without giving up the current one and having to find it again. Holding a palette card should show its color on the pick-color card's outline for as long as the finger is down, without a click sound, and letting go should bring back the color in use. Short taps, key or accessibility activation, and cards used outside the painting palette should behave as they do now.

The card has one gesture today. The first binding pass gives cardView a click listener and nothing else, so the platform treats any press that ends on the card as a click, whether it lasts a moment or several seconds. For kind 22 that click plays the sound, writes the entry's color into colourImageView and then copies the color back out of that view into the stroke of pickColorCard. Looking at a color and choosing it are therefore the same act.

Suppose colourImageView holds red, 0xFFFF0000, and the card stands for position 5, whose palette color is blue, 0xFF0000FF. Under the present lines, a two-second hold followed by a release runs the kind 22 branch: setColor receives blue, getColor presumably returns blue, and the stroke turns blue. Red is gone from the view, and the user has to find its card again to get back. What I want from the same hold is a blue stroke while the finger is down, red in colourImageView throughout, and a red stroke after the release.

The stroke is the right place to show the preview. It is already the indicator that a click updates, and it is separate from the view that holds the applied color. If I called setColor for a preview, I would have to remember the previous value and write it back, and anything drawn in the meantime would probably use the wrong color. By touching only the stroke, the applied color never moves, and ending the preview is the same step a click already finishes with: read getColor and give it to setStrokeColor. I move that step into showAppliedColor so that both paths share it.

Reading the color back instead of saving it also settles a case that would otherwise be awkward. If a second finger taps another card while the first is holding, the applied color changes during the preview. A saved red would then be restored over a fresh choice of, say, green. Reading from colourImageView at release gives green, which is the truth at that moment. Two cards held at once can make the stroke drop back early when the first finger lifts, but once both are up it shows the applied color, and I accept that.

The start of a hold maps naturally onto the platform's long click, which already applies the system's own delay and cancels if the finger wanders off too early. Returning true from onLongClick also keeps the card from treating the release as a click, so holding no longer applies the color. That is a deliberate difference: someone who presses slowly today gets the color, and afterwards gets a preview and must tap. I think that is what a hold should mean here, but it is a visible change.

A long click has no matching end event, so I need the touch stream as well. onTouch notes the finger going down, and on ACTION_UP or ACTION_CANCEL it clears that note and ends the preview. It always returns false, so the card's own touch handling still runs and still decides between click and long click. On a short tap endPreview finds no preview in progress and does nothing, and the click follows as before. I use getActionMasked so that the pointer index of a multi-finger event cannot confuse the comparison.

ACTION_CANCEL matters as much as ACTION_UP. The cards probably sit in a scrolling list, and a list that takes over the gesture sends the child a cancel and never an up. Handling only the up would leave the stroke on a color nobody has chosen, which is worse than having no preview at all.

Long clicks can also arrive with no finger on the card, from a held key or an accessibility action. Those bring no touch release, so a preview started by one would stay on the stroke. The touched field guards against that: when no finger is down, onLongClick returns false. An unhandled long press on a key still leads to a click when the key comes up, so keyboard activation keeps applying the color as it does today.

Only the painting palette can show a preview, because the comment above the switch says that any other kind treats its target as a callback for the clicked view. For those kinds onLongClick returns false, so a long press still ends in the ordinary click. The same holds when there is no model or no listener. The card does become long-clickable for every kind, since the listener is attached before the kind is known, and the only trace of that should be that accessibility services may offer the action.

The branch for kind 22 reaches the activity through the palette, its adapter and that adapter's listener. The preview needs exactly the same path, and two copies of that chain of casts would be easy to let drift apart. I put it in paintActivityOf and name the number PALETTE_KIND, so the click and the hold agree on what counts as a palette card. The click keeps its order of effects: sound first, then setColor, then the stroke.

The card can also be given another entry while it is held. A new model or a changed position makes positionDirty nonzero in executeBindings, where the hexagon is tagged again. From then on the previewed color may belong to an entry the card no longer stands for, so I end the preview in that same block. Restarting it with the new color is possible, but the user pressed a particular color, and swapping it under the finger would be misleading. On the first pass no preview can be running, so the call has no effect.

previewActivity serves as both the record that a preview is running and the way back to the stroke. I hold the activity itself instead of looking it up again at release, because by then the model may have been replaced or its listener cleared. The field is set to null as soon as the preview ends, so the binding does not keep hold of the activity between gestures. No sound plays for a preview, since nothing has been chosen.

Attaching the two new listeners belongs beside setOnClickListener, under the same bit 4 check, so it happens once and needs no new flag. The class implements both listener interfaces itself, much as it already implements ClickHandler. DataBinderMapperImpl creates the binding with just a view, and that call stays valid. One thing still has to be checked: a view holds only one touch listener, so if other code, such as the adapter, sets one on this card, the two would replace each other.

A test should pin the red and blue case: after down and long click the stroke is 0xFF0000FF while colourImageView still gives 0xFFFF0000, and after up the stroke is 0xFFFF0000 again with no click dispatched. The same sequence ending in a cancel should give the same result, and so should a position change during the hold followed by a binding pass. A long click with no preceding down should return false and leave the stroke alone, as should one on a card whose kind is not 22. A plain tap should still leave both the view and the stroke blue.

@@ -2,11 +2,13 @@
  * Binds a color card to a palette entry model: the hexagon view carries the entry's position as
  * its tag, and a card click dispatches through the model's click listener. The position observable
  * is registered in slot 0 and marks bit 1, setModel marks bit 2 and the first pass bit 4.
- * executeBindings re-reads the position for any of them and attaches the click listener only on
- * bit 4.
+ * executeBindings re-reads the position for any of them and attaches the click, long click and
+ * touch listeners only on bit 4. Holding a card of the painting palette previews its color on the
+ * painting screen until the finger is lifted; the applied color is not touched by that.
  */
 package app.bindings;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -28,12 +30,20 @@
 import picker.ColorPaletteAdapter;
 
 /**
- * Card for one palette entry. A click applies that entry's color, and the hexagon is tagged with
- * the entry's position.
+ * Card for one palette entry. A click applies that entry's color, holding the card only previews
+ * it, and the hexagon is tagged with the entry's position.
  */
-public final class PaintColorCardBinding extends CardBinding implements ClickHandler {
+public final class PaintColorCardBinding extends CardBinding
+        implements ClickHandler, View.OnLongClickListener, View.OnTouchListener {
+    /** Action kind whose target is the palette of the painting screen. */
+    private static final int PALETTE_KIND = 22;
+
     public long dirtyFlags = -1L;
     public final com.google.android.material.datepicker.x_2 clickListener;
+    // True while a finger is down on the card.
+    private boolean touched;
+    // The screen that shows this card's color as a preview, or null when no preview is running.
+    private PaintActivity previewActivity;
 
     public PaintColorCardBinding(View root) {
         this(root, ViewDataBinding.mapBindings(root, 2, null));
@@ -71,19 +81,16 @@
                 // painting activity; any other kind treats the target as a callback and forwards
                 // the clicked view to it.
                 switch (action.kind) {
-                    case 22: {
+                    case PALETTE_KIND: {
                         // The palette picks the color for the painting screen
-                        ColorSelectListener selectListener =
-                                (ColorSelectListener) ((ColorPaletteAdapter) ((ColorPalette) target).adapter).listener;
+                        PaintActivity activity = paintActivityOf(target);
                         int color = model.palette.getColor(position);
-                        PaintActivity activity = (PaintActivity) selectListener;
                         SoundPlayer.getInstance(activity.getApplicationContext()).playClick();
                         // The color view is set first and the card stroke then reads the color
                         // back from it, so the stroke shows whatever the view holds after
                         // setColor.
                         activity.binding.colourImageView.setColor(color);
-                        PaintBindingBase binding = activity.binding;
-                        binding.pickColorCard.setStrokeColor(binding.colourImageView.getColor());
+                        showAppliedColor(activity);
                         break;
                     }
                     default: {
@@ -94,6 +101,75 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // A long click from a key or an accessibility action has no finger whose release could
+        // end the preview, so it is left unhandled.
+        if (!touched) {
+            return false;
+        }
+        ViewModelHolder model = this.model;
+        if (model == null) {
+            return false;
+        }
+        ActionModel action = (ActionModel) model.clickListener;
+        // Only the painting palette has a place to show a preview. Returning false lets the
+        // release count as an ordinary click for every other kind.
+        if (action == null || action.kind != PALETTE_KIND) {
+            return false;
+        }
+        PaintActivity activity = paintActivityOf(action.target);
+        int color = model.palette.getColor(model.position.mValue);
+        // Only the stroke changes; the color view keeps the applied color.
+        activity.binding.pickColorCard.setStrokeColor(color);
+        previewActivity = activity;
+        return true;
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                touched = true;
+                break;
+            }
+            // A parent that starts scrolling takes the touch away with a cancel, not an up.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                touched = false;
+                endPreview();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        // Never consumed, so the card itself still tells clicks from long clicks.
+        return false;
+    }
+
+    /** Puts the applied color back on the painting screen if this card is previewing. */
+    private void endPreview() {
+        PaintActivity activity = previewActivity;
+        if (activity != null) {
+            previewActivity = null;
+            showAppliedColor(activity);
+        }
+    }
+
+    /** Gives the pick-color card the stroke of the color that the color view holds now. */
+    private static void showAppliedColor(PaintActivity activity) {
+        PaintBindingBase binding = activity.binding;
+        binding.pickColorCard.setStrokeColor(binding.colourImageView.getColor());
+    }
+
+    /** Returns the painting activity behind the target of a PALETTE_KIND action. */
+    private static PaintActivity paintActivityOf(Object target) {
+        ColorSelectListener selectListener =
+                (ColorSelectListener) ((ColorPaletteAdapter) ((ColorPalette) target).adapter).listener;
+        return (PaintActivity) selectListener;
     }
 
     @Override
@@ -122,8 +198,12 @@
         }
         if ((dirtyFlags & 4L) != 0L) {
             cardView.setOnClickListener(clickListener);
+            cardView.setOnLongClickListener(this);
+            cardView.setOnTouchListener(this);
         }
         if (positionDirty != 0L) {
+            // The card may stand for another entry now, so a preview of the old one ends here.
+            endPreview();
             // Example: a model whose position holds 5 leaves Integer 5 as the hexagon's tag;
             // without a model the tag is 0.
             hexagon.setTag(Integer.valueOf(modelPosition));
